In a level row, the level's color appears only in the avatar border, while the type icon always has the brand secondary color. The row also trusts the color string completely: any value that Color.parseColor rejects throws while the row is being bound.

The level's color should tint the type icon as well as the border. Surrounding spaces, a missing leading hash and three-digit hex should be accepted. A missing or unreadable color should leave the icon in the brand color and the avatar without a border. A fully transparent color must not hide the icon.

At present bindLevelNotification sets levelTypeIcon.colorFilter from brandSecondaryColor, whatever level the item carries. The level's own color is used only further down, where a non-null notification.data.level?.color gives newLevelAvatar a 3 dp border in Color.parseColor(it), and a null one sets the border width to zero. Two levels with different colors therefore show the same icon, although the row exists to announce a particular level.

The second problem is the direct call to Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for other text. The existing comment says so, but nothing around the call catches the exception. NCenterAdapter calls bindLevelNotification for a LevelViewHolder, so the exception leaves the holder through the adapter and probably takes the whole list down. One decorative value should not have that power, and using the color in a second place makes it more important to settle this first.

I want to resolve the color once, at the top of bindLevelNotification, into a nullable Int, and let both the icon and the border read that value. Parsing separately at each place would repeat the error handling and could let the two drift apart. Wrapping the existing let block in a try would stop the exception, but setBorderWidth(3.dpToPx) runs before parseColor there, so a bad string would leave a 3 dp border in whatever color the avatar had before. With a resolved value, null means no usable color, and bindLevelBorder sets the width to zero for it.

Before parsing, I normalize the forms whose meaning is clear. The string is trimmed, six or eight hex digits without a hash get one, and three hex digits have each digit doubled. I leave four-digit hex alone: Android puts alpha first and CSS puts it last, so expanding it would be a guess, and such a value counts as unreadable. Text containing any non-hex character goes to parseColor as it is, so names like "red" still work. An empty string needs its own check before parsing, because parseColor probably fails on it with an index exception rather than IllegalArgumentException.

Take "#FA0" as an example. Today the width is set to 3 dp, then parseColor throws, and the image and title are never bound. With the new lines "#FA0" becomes "#FFAA00", which parses to 0xFFFFAA00, and both the icon and the border get that color. For "#FFAA00" the border is the same as today, 3 dp in 0xFFFFAA00, and only the icon changes, from the brand color to the level's color. For "gold-ish" the parser throws, the catch returns null, and the row shows a brand-colored icon and no border.

Transparency needs care now that the icon depends on this value. A color such as "#00FFFFFF" is valid, and on the border it merely draws nothing. On the icon it would probably make the drawable disappear. I therefore use the level's color for the icon only when its alpha is not zero, and otherwise fall back to brandSecondaryColor. A partly transparent color is applied as given, and the border keeps the exact parsed value in every case.

Rows are recycled, so every path has to write both properties. The icon filter is assigned on each bind, and bindLevelBorder sets the width in both branches, so neither a tint nor a border from an earlier item can survive. The signature of bindLevelNotification does not change, so the adapter's call stays valid. The mark-as-read button keeps brandSecondaryColor, since it belongs to an action and not to the level. The class comment should also state what happens to a color that cannot be read.

A test should bind "#FFAA00", "FFAA00", " #FFAA00 " and "#FA0" and expect the same icon tint and border color for all four. It should also bind null, an empty string, "#FA08" and "gold-ish", expecting the brand tint and zero border width without an exception. One case should bind a colored item and then an uncolored one on the same holder, and another should check that "#00FFFFFF" leaves the icon in the brand color.

@@ -4,6 +4,8 @@
  * buttons go to this holder, and a finished swipe reaches eventsListener as ItemSwiped.
  * bindNotification only returns the swipe layout to its reset state, while bindLevelNotification
  * writes all item data and attaches the swipe listener.
+ * The level's color tints the type icon and frames the avatar. A missing or unreadable color
+ * leaves the icon in the brand color and the avatar without a frame.
  */
 package app.ncenter.holder
 
@@ -41,20 +43,16 @@
     }
 
     fun bindLevelNotification(notification: NCenterItem.LevelNotification) {
-        binding.levelTypeIcon.colorFilter = brandSecondaryColor.toColorFilter()
+        val levelColor = parseLevelColor(notification.data.level?.color)
+        // A fully transparent level color would hide the icon, so it keeps the brand color then.
+        val iconColor = levelColor?.takeIf { Color.alpha(it) != 0 } ?: brandSecondaryColor
+        binding.levelTypeIcon.colorFilter = iconColor.toColorFilter()
         binding.levelLabel.text = notification.label
         binding.newLevelReadMarkIcon.bindReadMarkIcon(notification.readAt)
         binding.newLevelTimeStamp.bindTimestamp(notification.createdAt)
         binding.levelContainer.background
             .tint(blackOpacity4, 0)
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse. A null
-        // level or color sets the border width to zero.
-        notification.data.level?.color?.let {
-            // Both widths go through dpToPx, so 3 becomes a pixel size that depends on screen
-            // density, while 0 stays 0 on any screen.
-            binding.newLevelAvatar.setBorderWidth(3.dpToPx)
-            binding.newLevelAvatar.setBorderColor(Color.parseColor(it))
-        } ?: binding.newLevelAvatar.setBorderWidth(0.dpToPx)
+        bindLevelBorder(levelColor)
         loadImage(
             notification.image,
             binding.newLevelAvatar,
@@ -69,4 +67,40 @@
         binding.markAsReadButtonText.text = resourcesMap["button_mark_as_read"]
         binding.swipeLayout.setOnSwipeListener(::onSwipeAction)
     }
+
+    private fun bindLevelBorder(levelColor: Int?) {
+        // Both widths go through dpToPx, so 3 becomes a pixel size that depends on screen
+        // density, while 0 stays 0 on any screen.
+        if (levelColor == null) {
+            binding.newLevelAvatar.setBorderWidth(0.dpToPx)
+        } else {
+            binding.newLevelAvatar.setBorderWidth(3.dpToPx)
+            binding.newLevelAvatar.setBorderColor(levelColor)
+        }
+    }
+
+    // Returns null for a missing color and for a string that Color.parseColor can't parse.
+    private fun parseLevelColor(value: String?): Int? {
+        val color = value?.trim()
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeLevelColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Adds a missing '#' and expands RGB to RRGGBB. Color names and other text stay as they are.
+    private fun normalizeLevelColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) return color
+        return when (digits.length) {
+            3 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
